The bean sets a length for NAME, AGE and MESSAGE when it prepares their formats, but a page that uses the bean has no plain way to learn those lengths. A page author who wants an input field to stop at the right size has to copy the number by hand, and the copy goes stale when the length changes. The page should be able to ask the bean through getNAMELength, getAGELength and getMESSAGELength, and each answer must always be the length the item's format is set up with. Existing accessors and lengths stay as they are.

Each item format gets its length as a bare number today: NAME gets 20, AGE gets 3 and MESSAGE gets 60. The format objects are local variables that are handed to _addFormat, and the numbers are not kept anywhere under a name. The accessor getMESSAGE hands out a VGDataElement for the item, and nothing beside it speaks of size.

That matters to whoever writes the page. An HTML input field needs a size and a maximum length, and the sensible values are the ones the bean itself works with. As things stand the author reads 20 out of this class and types 20 again in the page. Two copies of one fact then exist, and nothing ties them together.

Take NAME with a visitor who types 25 characters into a field whose limit the page author guessed as 30. The field accepts all 25, while the format is set to 20, so the mismatch only comes to light after the form is sent, if it does at all. With the new accessor the page writes getNAMELength() into the field's limit, gets 20, and the browser stops the typing at the twentieth character. For AGE the same call gives 3, and for MESSAGE it gives 60.

The core of the change is that the number has to live in one place. If I only added accessors returning 20, 3 and 60 beside the present setLength calls, I would move the duplication from the page into the bean and still have two copies. So I give each length a named constant, pass that constant to setLength, and return the same constant from the accessor. If somebody later raises NAME to 30, one line changes and both the format and the page follow.

I consider making the constants public and letting the page use them directly, without accessors. The Java compiler copies the value of such a constant into the classes that use it, so a page compiled earlier would keep the old number until it is compiled again. That is the very staleness I want to remove. A method call always gets the value from the bean that is loaded, and it also matches how the elements are read already, through a getter per item. The constants therefore stay private.

Another way is to keep the format objects in fields, or to look them up again, and ask them for their length. That depends on what the format classes offer for reading, which would have to be checked first, and it would add state to the bean for three fixed numbers. The constants need neither. They are also compile-time values, so it makes no difference how early in the bean's life the formats are prepared.

I cover the three items and leave KEY alone. It is a separate format declared after MESSAGE, and it is probably the value of a button and not something a visitor types, so a field limit has no use there. MESSAGE is output only, as its item type says, but its length still helps a page that wants to reserve enough room for the text, and leaving it out would make the set of accessors look arbitrary.

AGE deserves a little care. It is numeric, so its length of 3 is probably a count of digits, and a sign typed in front would take one more position. For an age that hardly matters, but the comment on the accessor should say that it reports the length of the format, and should not promise that it is the longest text the field can ever hold. Whether the page uses the number as it is remains the page's decision. The accessors do not change what the formats accept, because setLength receives the same three values as before.

A test should construct the bean and pin down that getNAMELength returns 20, getAGELength returns 3 and getMESSAGELength returns 60. A useful second check is to submit a name of exactly 20 characters and see that it still passes, which shows that the page's limit and the bean's agree at the boundary. Nothing else in the class has to move: the new constants are static, so they take no part in serialization, serialVersionUID keeps its value, and callers of the present getters are unaffected.

@@ -14,6 +14,16 @@
 public class WTGREETBean extends com.ibm.javart.webtrans.VGUIRecordBean {
 
 	private static final long serialVersionUID = 70L;
+
+	/*
+	 * The lengths of the items. The formats are set up with them and the page can ask for them, so
+	 * each one is written down only here.
+	 */
+	private static final int NAME_LENGTH = 20;
+
+	private static final int AGE_LENGTH = 3;
+
+	private static final int MESSAGE_LENGTH = 60;
 
 	VGUirWTGREET WTGREET = null;
 
@@ -32,20 +42,20 @@
 		NAME.setBean(this);
 		NAME.initializeInputs(1);
 		NAME.setLabelKey("WTGREET.NAME");
-		NAME.setLength(20);
+		NAME.setLength(NAME_LENGTH);
 		NAME.setItemType(EGLDataItemFormat.ITEMTYPE_INPUT | EGLDataItemFormat.ITEMTYPE_OUTPUT);
 		_addFormat("NAME", NAME);
 		EGLNumericItemFormat AGE = new EGLNumericItemFormat(WTGREET.AGE, getLocale());
 		AGE.setBean(this);
 		AGE.initializeInputs(1);
 		AGE.setLabelKey("WTGREET.AGE");
-		AGE.setLength(3);
+		AGE.setLength(AGE_LENGTH);
 		AGE.setItemType(EGLDataItemFormat.ITEMTYPE_INPUT | EGLDataItemFormat.ITEMTYPE_OUTPUT);
 		_addFormat("AGE", AGE);
 		EGLChaItemFormat MESSAGE = new EGLChaItemFormat(WTGREET.MESSAGE, getLocale());
 		MESSAGE.setBean(this);
 		MESSAGE.initializeInputs(1);
-		MESSAGE.setLength(60);
+		MESSAGE.setLength(MESSAGE_LENGTH);
 		MESSAGE.setItemType(EGLDataItemFormat.ITEMTYPE_OUTPUT);
 		_addFormat("MESSAGE", MESSAGE);
 		EGLChaItemFormat KEY = new EGLChaItemFormat(WTGREET.KEY, getLocale());
@@ -75,4 +85,32 @@
 	public VGDataElement getMESSAGE() {
 		return elementNamed("MESSAGE");
 	}
+
+	/**
+	 * For the page: how long a NAME may be, so that its input field can stop there.
+	 *
+	 * @return the length the format of NAME is set up with
+	 */
+	public int getNAMELength() {
+		return NAME_LENGTH;
+	}
+
+	/**
+	 * For the page: how long an AGE may be. This is the length of the numeric format; a page that
+	 * wants to let a sign be typed as well has to allow for it itself.
+	 *
+	 * @return the length the format of AGE is set up with
+	 */
+	public int getAGELength() {
+		return AGE_LENGTH;
+	}
+
+	/**
+	 * For the page: how long a MESSAGE may get, so that it can keep enough room for the text.
+	 *
+	 * @return the length the format of MESSAGE is set up with
+	 */
+	public int getMESSAGELength() {
+		return MESSAGE_LENGTH;
+	}
 }
